The team member adapter has methods to append one member, append several, or swap in a whole new array. None of them tell the list that its data changed, so rows added through these methods do not appear until something else redraws the list. Each caller has to remember to notify the list by hand. These methods should refresh the list on their own by default. Callers that make several changes in a row should be able to switch that off and refresh once at the end.

Right now the adapter reads from a JSONArray that it shares with the caller. addNewItem calls items.add, addNewItems calls this.items.addAll, and setProjects replaces the reference. None of the three calls notifyDataSetChanged, and the header comment says so plainly. After one of these calls, getCount already returns the new size, but the attached list has not been told. It keeps drawing the old rows. On Android a list that sees its adapter's count change without a notification can also fail its layout check and throw. So the mutators are only safe if every caller follows each of them with notifyDataSetChanged, and nothing in this class reminds them to.

The change I want follows the model of the framework's ArrayAdapter. By default a mutation through the adapter notifies the list. A switch turns this off for batches. I add a private boolean notifyOnChange that starts as true, a public setNotifyOnChange to change it, and isNotifyOnChange to read it back. One private helper, onItemsChanged, calls notifyDataSetChanged only when the flag is set. All three mutators go through that helper, so the rule lives in one place.

I could simply put notifyDataSetChanged at the end of each mutator with no switch. That is simpler, but a caller adding members one at a time in a loop would then rebuild the visible rows once per member. The switch costs a few lines and lets such a caller disable it, run the loop, call notifyDataSetChanged once, and turn it back on. Unlike ArrayAdapter, I do not override notifyDataSetChanged to reset the flag. A flag that stays as it was set is easier to reason about, and the setter's comment says how the batch pattern works.

For addNewItems I use the boolean that addAll returns, because JSONArray is a List. If the incoming array is empty, nothing changed and there is nothing to announce, so the helper is skipped. addNewItem always adds an element, even a null one, which getView already draws as the placeholder row. So it always goes through the helper. setProjects always goes through the helper too, even when the same array is passed again. The caller may have changed that array's contents directly, and a refresh is exactly what they want. The existing comment in setProjects, that only the reference is replaced and the old array is left alone, stays true.

Take an example. The adapter holds three members and the list shows three rows. Today, addNewItem with a fourth member makes getCount return 4 while the list still shows three rows and has no notification pending. With the new lines, the same call adds the member and then calls notifyDataSetChanged, so the list asks for four rows and getView draws the new one. Now call setNotifyOnChange(false), then addNewItems with two members. The array grows to six, but the list is not told until the caller calls notifyDataSetChanged. After that, setNotifyOnChange(true) restores the default.

The only caller I know of builds the adapter with the activity's array and hands it straight to setAdapter. It never calls the mutators afterwards, so its behaviour does not change. Calling notifyDataSetChanged on an adapter with no observers does nothing, so a notification before the adapter is attached is harmless. One thing to keep in mind: notifyDataSetChanged belongs on the UI thread. Any caller that mutates from a background thread would now notify from there. Such a caller probably already has a problem, since the list reads the same array on the UI thread. Still, this should be checked wherever these methods start to be used.

The header comment has to change, because it says nothing calls notifyDataSetChanged. The new wording says which methods notify, that the switch can turn this off, and that edits made directly to the array returned by getProjects still need a manual notification. That last case is out of reach, because the adapter cannot see those edits.

A test should attach a mock DataSetObserver through registerDataSetObserver. It should check that addNewItem, a non-empty addNewItems and setProjects each cause exactly one onChanged. It should check that an empty addNewItems causes none, and that none of the three causes one after setNotifyOnChange(false). It should also check that isNotifyOnChange reports the flag, and that getCount matches the array after each call in both modes.

@@ -3,7 +3,9 @@
  * Rows are recycled through a ViewHolder stored in the view's tag. getView fills the text and
  * passes the portrait to ImageUtils along with imageHandler, which applies the loaded bitmap or
  * the default person drawable on the handler's thread. The array is the caller's own object, which
- * this adapter reads, replaces and appends to in place, and nothing here calls
+ * this adapter reads, replaces and appends to in place. Changes made through addNewItem,
+ * addNewItems and setProjects call notifyDataSetChanged unless that has been switched off with
+ * setNotifyOnChange; changes made directly to the array from getProjects still need a manual
  * notifyDataSetChanged.
  */
 package com.jalvavio.adapter;
@@ -35,11 +37,33 @@
 
     private LayoutInflater cInflater;
 
+    // Whether addNewItem, addNewItems and setProjects refresh the list by themselves.
+    private boolean notifyOnChange = true;
+
     public ProjDetailTeamAdapter(Context context, JSONArray listdata) {
         this.mContext = context;
         cInflater = LayoutInflater.from(context);
         items = listdata;
 
+    }
+
+    /**
+     * Chooses whether addNewItem, addNewItems and setProjects call notifyDataSetChanged themselves.
+     * Switch it off to make several changes in a row, then call notifyDataSetChanged once and
+     * switch it back on. The setting stays as set until it is changed again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,11 +152,15 @@
 
     public void addNewItem(JSONObject item) {
         items.add(item);
+        onItemsChanged();
     }
 
     public void addNewItems(JSONArray items) {
-        // The parameter shadows the field, hence this.items for the backing array.
-        this.items.addAll(items);
+        // The parameter shadows the field, hence this.items for the backing array. An empty
+        // array adds nothing, so the list is only refreshed when something was appended.
+        if (this.items.addAll(items)) {
+            onItemsChanged();
+        }
     }
 
     public JSONArray getProjects() {
@@ -142,6 +170,7 @@
     public void setProjects(JSONArray projects) {
         // Only the reference is replaced, and the old array is left untouched.
         this.items = projects;
+        onItemsChanged();
     }
 
     private class ViewHolder {
